After the user adds a word from the "add word" row, or renames an existing word, the dictionary list is reloaded and re-sorted but stays scrolled where it was. With a long dictionary the new or renamed word often lands off-screen, so the user cannot see that it was saved or where it went, and has to scroll to find it. After a successful add or rename, the list should bring that word into view. This should work whether the result comes back while the editor is visible or while the add-word screen still covers it.

Today a new word is saved by newWordCommit and a rename by editWordCommit. On success, both call showToast and then extractFromUDB. That rebuilds mWordsAL from the dictionary, sorts it with UDBEntryCmp, drops anything found in HTC_WORDS and calls notifyDataSetChanged on the adapter. Nothing moves the list. Take a user with 40 listed words who adds "zebra". It sorts to index 40 of mWordsAL, which is list position 41 because of the header row. The view keeps showing the top rows, so the only sign that anything happened is the toast. The same applies to a rename that moves a word from near the top of the alphabet to near the bottom.

The obvious fix is to scroll right after extractFromUDB in the two commit methods. Timing makes that unreliable. The commits run inside mReceiver, which handles the "editWord" broadcast sent back by the add-word screen. That receiver is registered in onStart and stays registered until onDestroy, so it also fires while this activity is paused or stopped under AddWord or AddWordDialog. When the screen comes back, onStart calls extractFromUDB again and the adapter is notified once more. A list view that has not been laid out since a selection was set can lose that selection when the data change makes it capture its current scroll state again. The broadcast can also arrive after the editor has resumed, because delivery is asynchronous with respect to the other activity finishing. Both orders have to work.

So I keep the word to show in a field, mPendingFocusWord, and track whether the screen is in the foreground with mIsResumed. That flag is set in onResume and cleared in onPause. Both overrides currently do nothing except call super, so they are natural hooks. A small method, showWordInList, stores the word and applies it at once if mIsResumed is true. Otherwise the word waits, and onResume applies it. onResume runs after onStart has done its reload, so the word is looked up in the list the user actually sees. I clear mIsResumed before super.onPause() so that nothing between the two calls treats the screen as still active.

Applying the pending word is done in applyPendingFocusWord. It copies the word, clears the field before doing anything else so that a later resume cannot scroll again, and looks up the index. If the word is not listed, it logs and leaves the list alone. Otherwise it calls setSelection on mWordsLV with index + 1. The +1 mirrors the header offset the item click listener already relies on, where list position 3 maps back to mWordsAL index 2 through position - 1. HtcListView probably takes setSelection with header rows counted, like the platform list view it follows; that is the behaviour I depend on. I add 1 instead of asking the view for its header count so that the code matches the existing click handler.

Finding the word is a linear pass over mWordsAL in indexOfWord. It returns the first exact match, and otherwise the first match that ignores case, or -1. The case-insensitive fallback is there because the list is sorted with comparators from UDBTools, and the dictionary probably does not guarantee to keep the exact case the user typed. An exact hit should still win whenever one exists. A binary search with UDBEntryCmp would be faster, but it needs a UDBEntry to compare against, and I do not want to build one here. A single pass over a user dictionary after one add is negligible next to the full reload that extractFromUDB has just done.

An alternative is to compute the target position inside extractFromUDB itself, since it already walks the entries. I prefer keeping extractFromUDB a plain reload. It is called from onStart on every return to the screen, and the scroll should happen only after a user-initiated commit, not on every start. Keeping the request separate also means the two commit methods state their intent explicitly, with one call each after their reload.

The edge cases follow from the existing early returns. If newWordCommit gets an empty word, it returns true before touching the dictionary, so no focus is requested. If editWordCommit gets an empty new word, it goes through removeWordCommit; the word is gone, so there is nothing to show and I request nothing. An unchanged word returns early through the compareTo check, and the list has not moved, so no request is needed there either. A failed add or a failed rename returns false before the toast, so the list is not moved to a word that does not exist.

Words hidden by HTC_WORDS need a thought. If a user adds "dont", the dictionary accepts it, but extractFromUDB filters it out with the case-insensitive binary search. indexOfWord then returns -1, and the list stays where it is, which matches what the user already sees today. The rows removed through the checkbox in EUAdapter go through removeWordCommit directly and never request focus, so that path behaves exactly as before.

With the new lines, the example above works like this. The user is scrolled to the top, opens the add row, types "zebra" and confirms in AddWordDialog. The broadcast arrives with wordPos -1. newWordCommit adds the word and reloads, and because the dialog still covers the editor, mIsResumed is false and "zebra" stays pending. The dialog closes, onStart reloads once more, and onResume calls applyPendingFocusWord. indexOfWord returns 40, and setSelection(41) brings the row into view. If instead the broadcast lands after onResume, showWordInList applies the scroll straight away.

A rename works the same way. The user taps "apple" at list position 1, which is index 0, and changes it to "zoo". editWordCommit deletes "apple", adds "zoo", shows the edit toast and reloads. Then showWordInList("zoo") makes the list end up on the row where "zoo" now sorts, instead of on the row that "apple" used to occupy.

The javadoc on newWordCommit says the list is reloaded so the new word appears in sorted position. The javadoc on editWordCommit says the list is reloaded so the new word is re-sorted. Both stay true, but each should also say that the word is now brought into view, and when. I extend both comments so they do not understate what the method does. Nothing else changes: the intent extras, the ticket check in mReceiver, the toasts, the return values and the menu all stay exactly as they are. UDBEditorMultiDel inherits onResume and onPause, and its own adapter never calls the commit methods that request focus. For that subclass the new state only means an extra null check on resume.

A test should cover both orders. The first: with the activity resumed through Robolectric and a handler stub returning a known word list, deliver an "editWord" broadcast carrying the current ticket. Then assert that the list's selected position equals the word's index plus one. The second: pause the activity, deliver the broadcast, and check that the selection has not moved yet. Then resume and assert that it now points at the word. A third case should add a word listed in HTC_WORDS and check that the selection does not change, and a fourth should check that a failed add leaves nothing pending for the next resume.

@@ -79,6 +79,16 @@
      */
     protected static XT9UDBHandler sXT9UDBHandler = null;
     boolean mFromMenu = false;
+    /**
+     * Word that has just been added or edited and should be brought into view. It is kept until
+     * the screen is in the foreground, because the add-word screen usually still covers this one
+     * when its result arrives.
+     */
+    private String mPendingFocusWord = null;
+    /**
+     * True between onResume and onPause; decides whether the pending word can be shown at once.
+     */
+    private boolean mIsResumed = false;
 
     LinearLayout mHeaderView;
     private Configuration currConfig = new Configuration();
@@ -196,10 +206,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // onStart has already reloaded the list, so a word committed while this screen was
+        // covered can now be located in its final sorted position.
+        applyPendingFocusWord();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -365,6 +380,52 @@
     }
 
     /**
+     * Remembers word as the one to bring into view and shows it at once when this screen is in
+     * the foreground; otherwise onResume shows it.
+     */
+    private void showWordInList(String word) {
+        mPendingFocusWord = word;
+        if (mIsResumed)
+            applyPendingFocusWord();
+    }
+
+    /**
+     * Scrolls the list so that the pending word is visible, then forgets it. A word that is not
+     * listed, for example one hidden by HTC_WORDS, leaves the list where it is.
+     */
+    private void applyPendingFocusWord() {
+        if (mPendingFocusWord == null)
+            return;
+
+        String word = mPendingFocusWord;
+        mPendingFocusWord = null;
+
+        int index = indexOfWord(word);
+        if (index < 0) {
+            Log.i(TAG,  "[applyPendingFocusWord] word not listed:"+word);
+            return;
+        }
+        // List positions count the header row, so mWordsAL index 2 is list position 3.
+        mWordsLV.setSelection(index + 1);
+    }
+
+    /**
+     * Returns the index of word in mWordsAL, preferring an exact match and falling back to a match
+     * that ignores case, or -1 if the word is not listed.
+     */
+    private int indexOfWord(String word) {
+        int caseless = -1;
+        for (int i=0; i<mWordsAL.size(); i++) {
+            String listed = mWordsAL.get(i).word;
+            if (listed.equals(word))
+                return i;
+            if (caseless < 0 && listed.equalsIgnoreCase(word))
+                caseless = i;
+        }
+        return caseless;
+    }
+
+    /**
      * word_pos indexes mWordsAL, not the list view. The list entry is removed only after the
      * dictionary reports 0 (success). The list is then patched in place instead of reloaded, and
      * backup is told that the data changed.
@@ -388,6 +449,8 @@
     /**
      * An empty word counts as success and changes nothing. After a successful add, the whole list
      * is reloaded so the new word appears in sorted position and the filter is applied to it.
+     * The list is then scrolled to the new word, at once if this screen is in the foreground and
+     * otherwise when it returns there.
      */
     private boolean newWordCommit(String newWord) {
         if(newWord.length() == 0) {
@@ -409,13 +472,15 @@
         showToast(getResources().getString(R.string.aw_popup_msg_add_complete));
 
         extractFromUDB();
+        showWordInList(newWord);
         return true;
     }
 
     /**
      * Clearing the text of an existing word deletes it. Unchanged text returns true without
      * touching the dictionary. Otherwise the word is replaced, and on success the list is reloaded
-     * so the new word is re-sorted.
+     * so the new word is re-sorted and then scrolled into view, at once if this screen is in the
+     * foreground and otherwise when it returns there.
      */
     private boolean editWordCommit(int word_pos, String oldWord, String newWord) {
         if(newWord.length() == 0) {
@@ -456,6 +521,7 @@
         showToast(getResources().getString(R.string.udb_popup_msg_edit_complete));
 
         extractFromUDB();
+        showWordInList(newWord);
         return true;
     }
 
